The home page test checks the quote ticker, the 黄金内参 line, the finance calendar, the article times, a banner and a shortcut in one long method, so the first failure hides everything after it. Please make each part pass or fail on its own.

Two checks are also too weak. An article time passes when it is blank, a whole number, or a number in exponent form, though it should read as a time. And nothing notices when one click opens two screens, which matters most for shortcuts that should only send a logged-out user to register. Keep every existing check.

The long test opens the app once and then walks down the whole page: ticker, 黄金内参 text, calendar, articles, banner, shortcut. JUnit stops a method at its first failed assertion, so a wrong ticker label means I learn nothing about whether a banner still opens its page. The method name lists several behaviours at once, which is a good sign that it is several tests.

The parts do not depend on one another. Each reads from the main activity or its decor view, and the only state that passes between them is the record of started activities, which the banner and the shortcut both consume. That coupling is accidental. With a fresh page per test, the shortcut no longer runs after a banner click that may have left something behind.

Both existing tests begin with the same steps: build an AppRun, call toMain, take the decor view. The account test already does this in a method of its own, so opening the page more than once in the class is an established pattern. I move those steps into a method that runs before each test and keep the app, the activity and the root view in fields. The check that the activity is a MainActivity goes there too, so it now also covers the account test, which does not make it today.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. It would report several failures together, but the clicks would still share one app, and every assertion would need wrapping. Separate methods are plainer and give each failure a name. The price is opening the home page more often, which I accept; I have not measured it.

The article times need more than a move. The comment says the publish time is shown as a time, not a number, but the pattern only rejects digits, a dot, and digits. If the server's time is parsed as a double and printed directly, a value in milliseconds comes out as 1.5E12. That is exactly the mistake the check is meant to catch, and it slips through because matches has to cover the whole string and the pattern has no place for the exponent.

Concretely, 1500000000.5 is rejected today, while 1.5E12 and 1500000000 are both accepted. With the fraction and the exponent each made optional, all three are rejected. A text such as 2017-07-14 10:40 matches neither the present pattern nor the new one, because of its dashes, space and colon, so a properly formatted time continues to pass. Everything the present pattern refuses is still refused.

A blank text is the other gap. An empty string does not match a pattern that demands digits, so a row whose time is never filled in looks fine today. I assert that the trimmed text is not empty, with a message that says so, since printing the blank value itself would tell nobody anything. I do not demand one particular date format: the page might legitimately use a relative wording, and the present check does not settle that.

The clicks have a similar weakness. The banner and the account shortcuts each discard a single earlier start, the 黄金内参 shortcut discards none, and each one clicks and reads a single start back. If two starts were waiting beforehand, one of them would be mistaken for the result of the click. If the click itself starts two screens, only the first is looked at. For the account shortcuts this is a realistic slip: a handler that sends the user to register but forgets to return would go on to open the protected screen too. The present loop sees RegistActivity and passes.

I put the click into one small helper that empties the record, clicks, requires one started screen and requires that no other follows. Take 邀请好友 with RegistActivity started first and another screen second: the present code reads RegistActivity and is satisfied, whereas the helper finds the second intent and fails with the shortcut's name in the message. When only RegistActivity starts, the helper returns that intent and the class comparison goes on as before. Emptying the record relies on nextStarted giving null once nothing is left, which the existing not-null assertions on its result suggest.

The helper does not wait before clicking. The shortcuts call settle(1100) first, probably to get past a guard against double clicks, while the banner is clicked without any wait. I leave those waits with the callers, so the banner does not start waiting and both shortcut tests retain their pause. Emptying the record now happens right before the click, so anything started during the pause is not credited to the shortcut. The helper declares Exception, as the tests do, because it calls into AppRun.

Nothing already asserted goes away. The ticker's label, price format, empty arrow text and horizontal layout stay together, because they describe a single line. The 黄金内参 text and the calendar each get their own test. The banner keeps its target class, its list of allowed titles and its address prefix, and the 黄金内参 shortcut still has to sit directly in a RecyclerView before it is clicked.

What these tests should pin down is that each part of the page stands alone, that an article time is neither blank nor a bare number in any of the three forms, and that one click leads to exactly one screen. If the stricter checks fail on first use, I would look at the page before relaxing them, since either failure points to something a user would notice. Running the class is still needed to confirm that the present page satisfies them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.lorlelin.metaltrading.activity.RegistActivity;
 import com.lorlelin.metaltrading.activity.YsSpecialDataActivity;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommentTest {
 
+    private AppRun app;
+    private Activity main;
+    private View root;
+
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
+    }
+
+    /** Every test starts on its own freshly opened home page. */
+    @Before
+    public void home() throws Exception {
+        app = new AppRun();
+        main = app.toMain();
+        assertTrue(main instanceof MainActivity);
+        root = main.getWindow().getDecorView();
     }
 
     /** The row of the list, or the page of the pager, that holds v. */
@@ -57,13 +72,20 @@
         return into.isEmpty() ? null : into.get(0);
     }
 
+    /** Clicks v and returns the screen it starts, which must be the only one. */
+    static Intent startedBy(String what, View v) throws Exception {
+        while (AppRun.nextStarted() != null) {
+            // started before the click: not what v does
+        }
+        v.performClick();
+        Intent started = AppRun.nextStarted();
+        assertNotNull(what + " starts no screen", started);
+        assertNull(what + " starts a second screen", AppRun.nextStarted());
+        return started;
+    }
+
     @Test
-    public void theHomePageShowsTheServerContentAndItsBannersAndShortcutsOpenTheirScreens() throws Exception {
-        AppRun app = new AppRun();
-        Activity main = app.toMain();
-        assertTrue(main instanceof MainActivity);
-        View root = main.getWindow().getDecorView();
-
+    public void theQuoteTickerShowsAProductOnOneLine() throws Exception {
         // the quote ticker: a price from the stand-in's market
         View ticker = main.findViewById(R.id.view_flipper);
         assertEquals("黄金延期", ((TextView) ticker.findViewById(R.id.tv_pro_code)).getText().toString());
@@ -72,48 +94,54 @@
         assertEquals("", ((TextView) ticker.findViewById(R.id.tv_price_dir)).getText().toString());
         assertEquals(android.widget.LinearLayout.HORIZONTAL,
                 ((android.widget.LinearLayout) ticker.findViewById(R.id.tv_price).getParent()).getOrientation());
+    }
+
+    @Test
+    public void theGoldInsideLineShowsTheServersText() throws Exception {
         assertEquals("黄金内参：短线关注450支撑", ((TextView) main.findViewById(R.id.tv_goldinside)).getText().toString());
-        // the finance calendar's next two events, with their values
+    }
+
+    @Test
+    public void theFinanceCalendarShowsItsNextTwoEventsWithTheirValues() throws Exception {
         AppRun.shows(main, "美国非农就业人数", "欧元区CPI年率", "17.5万", "2.3%");
+    }
 
-        // investment reference articles, with their publish time shown as a time, not a number
+    @Test
+    public void theInvestmentArticlesShowTheirPublishTimeAsATimeNotANumber() throws Exception {
         java.util.List<TextView> times = new java.util.ArrayList<>();
         find(main.findViewById(R.id.recycle_investrefence), R.id.tv_time, times);
         assertFalse(times.isEmpty());
         for (TextView t : times) {
-            assertFalse(t.getText().toString(), t.getText().toString().matches("\\d+\\.\\d+"));
+            String shown = t.getText().toString();
+            assertFalse("a publish time is blank", shown.trim().isEmpty());
+            // whole, with a fraction, or with the exponent a large double is printed with
+            assertFalse(shown, shown.matches("\\d+(\\.\\d+)?(E\\d+)?"));
         }
+    }
 
-        // a banner opens its H5 page on the server
-        View banner = clickableOf(main.findViewById(R.id.iv_service_banner));
-        AppRun.nextStarted();
-        banner.performClick();
-        Intent page = AppRun.nextStarted();
+    @Test
+    public void aBannerOpensItsH5PageOnTheServer() throws Exception {
+        Intent page = startedBy("banner", clickableOf(main.findViewById(R.id.iv_service_banner)));
         assertEquals(H5ContainerActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(Arrays.asList("模拟大赛火热进行中", "新手开户指南", "每日一题赢金币").contains(page.getStringExtra("title")));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(StandIn.httpBase() + "/oss/html/"));
+    }
 
-        // a shortcut dispatches its action: 黄金内参 opens the special data screen
+    @Test
+    public void theGoldInsideShortcutOpensTheSpecialDataScreen() throws Exception {
         View shortcut = clickableOf(AppRun.findText(root, "黄金内参"));
         assertTrue(shortcut.getParent() instanceof RecyclerView);
         app.settle(1100);
-        shortcut.performClick();
-        Intent next = AppRun.nextStarted();
-        assertNotNull(next);
+        Intent next = startedBy("黄金内参", shortcut);
         assertEquals(YsSpecialDataActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void shortcutsThatNeedAnAccountSendALoggedOutUserToRegister() throws Exception {
-        AppRun app = new AppRun();
-        Activity main = app.toMain();
-        View root = main.getWindow().getDecorView();
         for (String name : new String[] {"邀请好友", "更多"}) {
-            AppRun.nextStarted();
             app.settle(1100);
-            clickableOf(AppRun.findText(root, name)).performClick();
-            Intent next = AppRun.nextStarted();
-            assertNotNull(name, next);
+            // register only: the screen that needs the account must not open as well
+            Intent next = startedBy(name, clickableOf(AppRun.findText(root, name)));
             assertEquals(name, RegistActivity.class.getName(), next.getComponent().getClassName());
         }
     }
